Contribution rows can show leftover state from a different layout. The adapter has two layouts: model "1" with totals only, and a detailed layout with direct and indirect figures. Each path sets visibility on only some of the views it depends on. If the app model changes while the list is showing, for example after the platform info is refreshed and the list is redrawn, a recycled row can keep the old layout's visibility. That can leave a stale "总贡献" total line or the wrong detail label on screen. Every row should depend only on its own data and the current model.

Right now getView fills the holder, sets the level text and then branches on MApplication.getInstance().platformInf.getAppModel(). In the model "1" branch it hides detail_tv, shows detail, hides ll and writes total people and total contribution into directly_num and indirect_num. In the other branch it writes the four direct and indirect texts. It then either turns the first row into a total-only row, with ll hidden and agent_amt shown, or shows ll and hides agent_amt.

Each branch sets visibility only on the views that differ from what it assumes the inflated layout declares. The model "1" branch never touches agent_amt. The detailed branch never touches detail_tv or detail. The holder comes from convertView's tag, so a row view can carry whatever the previous bind left on it. The code already knows this risk within the detailed layout: its else branch restores ll and hides agent_amt, with a comment about a reused first-row view. It does not apply the same care between the two layouts.

The model is read on every bind from an app-wide object, not fixed when the adapter is built. The adapter is created once with the activity's list and has no way to swap that list, so the activity probably refreshes the same list and redraws it. If platformInf changes in the meantime, the same ListView will hand previously bound rows back to getView under the other model.

Here is one concrete case. A four-row list is shown with a model other than "1". Row 0 takes the total-only path: ll becomes GONE, agent_amt becomes VISIBLE with "总贡献:" followed by getAllAmt. Then the model becomes "1" and the list is redrawn, and row 0 reuses that view. The model "1" branch sets detail_tv GONE, detail VISIBLE and ll GONE, but agent_amt stays VISIBLE with the old total. The row then shows "旗下人数" and "累积贡献" plus a stray total line that model 1 never asked for.

The reverse case goes wrong too. A view bound under model "1" has detail VISIBLE and detail_tv GONE. Rebound under the detailed layout, it gets ll VISIBLE and agent_amt GONE on the non-total path, but detail and detail_tv stay as model 1 left them. The detailed row then shows the model 1 label instead of its own.

The fix is to make each layout set the visibility of every view that either layout toggles: detail_tv, detail, ll and agent_amt. The result then no longer depends on the view's history. For model "1", that means also hiding agent_amt. For the detailed layout, it means setting detail_tv VISIBLE and detail GONE. That is the complement of what model "1" sets, and probably what the row layout declares by default, since model "1" is the branch that bothers to change them. The first-row rule inside the detailed layout keeps its current condition, list.size()!=3&&position==0, and its current handling of ll and agent_amt.

One option is to reset every view to a neutral state right after the holder is obtained and let each branch override it. I prefer to keep each layout's full visibility setup in one place. A reset step would scatter that setup and still assume what the defaults are. I will move the two layouts into two small private methods on the adapter, one for model "1" and one for the detailed layout. Each method can then be read on its own as a complete statement of how a row in that layout looks. getView keeps the holder setup, the level text and the single model check, and calls one method or the other.

While doing this I will read the bean once per bind instead of calling list.get(position) on every line. That is not a separate fix. It just lets the helpers take the bean as an argument, and the detailed helper also takes the position for the first-row rule. The texts stay exactly the same: "旗下人数:" with "人", "累积贡献:" with "元", "直接人数:", "间接人数:" and "总贡献:", concatenated from the same getters.

Some things stay as they are. The model check still calls getAppModel().equals("1") directly, so the existing requirement that it is non-null remains. I am not adding a guard, because that is a separate concern from the stale state. Model "1" still does not write directly_contribution or indirect_contribution. Those views probably sit inside ll, which that layout hides, so their stale text cannot show. getCount, getItem and getItemId are untouched. So is the constructor that the activity calls with its context and list.

The comments need updating. The one above the model check describes the reuse of directly_num and indirect_num in model 1, and that note moves to the model "1" helper. The comment about a reused first-row view stays with the else branch it explains. A new sentence near the model check says that each layout sets every toggled view, so the reason for the extra setVisibility calls is clear.

A test should pin down both model transitions with a single recycled view. First, bind row 0 of a four-row list under a non-"1" model, then rebind it as row 0 under model "1", and check that agent_amt is GONE. Second, bind under model "1", then rebind under the detailed layout, and check that detail_tv is VISIBLE and detail is GONE. For a three-row list, row 0 should still show ll and hide agent_amt. For a four-row list, row 0 should still show only the total line, as it does now.

@@ -66,35 +66,49 @@
 			holder.detail = (TextView) convertView.findViewById(R.id.detail);
 			convertView.setTag(holder);
 		}
-		holder.level.setText(list.get(position).getLevel());
+		ContributionBean bean = list.get(position);
+		holder.level.setText(bean.getLevel());
 		// getAppModel must be non-null here, and any value other than "1" falls through to the
-		// direct and indirect layout. In model 1 the directly_num and indirect_num views are
-		// reused for total people and total amount.
+		// direct and indirect layout. Each layout sets the visibility of every view that either
+		// layout toggles, so a recycled row never keeps the state of the layout it showed before.
 		if(MApplication.getInstance().platformInf.getAppModel().equals("1")){
-			holder.detail_tv.setVisibility(View.GONE);
-			holder.detail.setVisibility(View.VISIBLE);
-			holder.ll.setVisibility(View.GONE);
-			holder.directly_num.setText("旗下人数:"+list.get(position).getAllNum()+"人");
-			holder.indirect_num.setText("累积贡献:"+list.get(position).getAllAmt()+"元");
+			bindModelOne(holder, bean);
 		}else{
-			holder.directly_num.setText("直接人数:"+list.get(position).getDirectlyNum()+"人");
-			holder.directly_contribution.setText("累积贡献:"+list.get(position).getDirectlyMoney()+"元");
-			holder.indirect_num.setText("间接人数:"+list.get(position).getIndirectNum()+"人");
-			holder.indirect_contribution.setText("累积贡献:"+list.get(position).getIndirectMoney()+"元");
-			// The first row becomes a total-only row unless the list has exactly three rows. With
-			// four rows, row 0 shows the total from getAllAmt and rows 1 to 3 show the detailed
-			// layout. With three rows, every row shows the detailed layout.
-			if(list.size()!=3&&position==0){
-				holder.ll.setVisibility(View.GONE);
-				holder.agent_amt.setVisibility(View.VISIBLE);
-				holder.agent_amt.setText("总贡献:"+list.get(position).getAllAmt()+"元");
-			}else{
-				// A reused first-row view would keep ll hidden and the old total shown.
-				holder.ll.setVisibility(View.VISIBLE);
-				holder.agent_amt.setVisibility(View.GONE);
-			}
+			bindDetailed(holder, bean, position);
 		}
 		return convertView;
+	}
+
+	// In model 1 the directly_num and indirect_num views are reused for total people and
+	// total amount.
+	private void bindModelOne(ViewHolder holder, ContributionBean bean) {
+		holder.detail_tv.setVisibility(View.GONE);
+		holder.detail.setVisibility(View.VISIBLE);
+		holder.ll.setVisibility(View.GONE);
+		holder.agent_amt.setVisibility(View.GONE);
+		holder.directly_num.setText("旗下人数:"+bean.getAllNum()+"人");
+		holder.indirect_num.setText("累积贡献:"+bean.getAllAmt()+"元");
+	}
+
+	private void bindDetailed(ViewHolder holder, ContributionBean bean, int position) {
+		holder.detail_tv.setVisibility(View.VISIBLE);
+		holder.detail.setVisibility(View.GONE);
+		holder.directly_num.setText("直接人数:"+bean.getDirectlyNum()+"人");
+		holder.directly_contribution.setText("累积贡献:"+bean.getDirectlyMoney()+"元");
+		holder.indirect_num.setText("间接人数:"+bean.getIndirectNum()+"人");
+		holder.indirect_contribution.setText("累积贡献:"+bean.getIndirectMoney()+"元");
+		// The first row becomes a total-only row unless the list has exactly three rows. With
+		// four rows, row 0 shows the total from getAllAmt and rows 1 to 3 show the detailed
+		// layout. With three rows, every row shows the detailed layout.
+		if(list.size()!=3&&position==0){
+			holder.ll.setVisibility(View.GONE);
+			holder.agent_amt.setVisibility(View.VISIBLE);
+			holder.agent_amt.setText("总贡献:"+bean.getAllAmt()+"元");
+		}else{
+			// A reused first-row view would keep ll hidden and the old total shown.
+			holder.ll.setVisibility(View.VISIBLE);
+			holder.agent_amt.setVisibility(View.GONE);
+		}
 	}
 
 
